The avatar cropper lets the picture be dragged and pinched without any limits. It can be moved until an edge sits inside the square, or shrunk smaller than the square. When that happens, clip() returns an avatar with transparent strips or corners where no picture was. Zooming in also has no upper limit, so the picture can be blown up to a few blurry pixels.

Gestures should stay within sensible bounds. The picture should always cover the whole square, and zooming should stop at a reasonable multiple of the initial fit. Then every crop is a full picture.

The layout keeps one Matrix that a single ImageView draws the bitmap through. fit() sets it so the bitmap's shorter side equals the frame side and the bitmap is centred. After that, only the gestures touch the matrix. The scale listener calls matrix.postScale with whatever factor the detector reports, about the focus point. The drag branch of onTouchEvent calls matrix.postTranslate with the raw finger offset. Neither looks at where the bitmap ends up relative to frame().

clip() then renders the image child into an ARGB_8888 bitmap the size of the view and cuts out the frame rectangle. Every frame pixel the bitmap does not reach stays transparent. So a user who drags a little too far, or pinches in past the fit, gets an avatar with see-through bands. That is the real defect. The missing upper zoom limit is the smaller issue, but it comes from the same cause: the gesture code never checks the result against anything.

I want two invariants after every gesture. First, the scale is at least the fit scale and at most a fixed multiple of it. Second, the mapped bitmap rectangle contains the frame rectangle. With only uniform scales and translations, the first invariant makes the second one possible: at the fit scale the shorter bitmap side already equals the frame side, so any larger scale leaves room to cover the frame.

For the scale bound I remember the scale fit() chose in a new field, minScale, set right where fit() computes its scale. That field is the lower bound. The upper bound is minScale times a MAX_ZOOM constant of 4. I make the ceiling relative to the fit rather than absolute because the fit scale varies a lot with the input: a tiny bitmap already needs a large scale just to cover the frame. In onScale I read the current scale from the matrix and clamp current times the detector's factor into that range. I then post-scale by target / current instead of the raw factor. The focus point still comes from the detector, so the spot under the fingers stays put whenever the scale is not being cut and the image is not moved back to cover the frame.

Reading the current scale needs matrix.getValues and the MSCALE_X entry. I keep a small float[9] field for that so reading the scale does not allocate on every event. Nothing ever rotates or skews the matrix, so MSCALE_X is the whole scale.

Another option is to ignore onScale calls that would cross a bound, or to return false so the detector keeps accumulating. Ignoring the call makes the last step short of the bound stick before it reaches the limit. Returning false changes how later factors are measured. Clamping the target and always returning true gets exactly to the limit and keeps the detector's per-event factors as they are today.

For coverage I add keepCovered(). It maps the bitmap bounds through the matrix into a RectF, compares that rectangle with frame(), and post-translates just enough to put any edge that has entered the frame back on the frame's edge. On each axis it checks the leading edge first and the trailing edge only otherwise. Because the scale is never below minScale, the image is at least as wide and as tall as the frame. Fixing one edge therefore cannot push the opposite one inside, apart from float rounding of a fraction of a pixel. That is why an if/else per axis is enough, and why I do not need to re-centre. keepCovered runs after every drag step and after every scale step. Shrinking about a focus point near one frame edge can pull the opposite edge of the image into the frame, even when the scale itself stays legal.

I considered clamping the drag offset before applying it instead of correcting afterwards. That would need its own arithmetic for translation and would not help the scale path, which also moves edges. One correction that looks only at the final matrix serves both gestures and also any combination of them.

A worked example uses a 1080x1920 view at density 3. There pad is 60 and frame() is left 60, top 480, right 1020, bottom 1440, side 960. For a 64x128 bitmap, fit() picks scale 15 and translates by 60 horizontally and 0 vertically, so the image covers x 60..1020 and y 0..1920. minScale becomes 15.

Under the present code, a drag of 100 pixels to the right moves the image to x 160..1120. The leftmost 100 columns of the clip are then transparent. With keepCovered, r.left is 160, which is greater than 60, so dx is -100 and the image stays at 60..1020 horizontally. A drag of 600 pixels downward would put the top at 600, past the frame top of 480. The correction gives dy = -120, so the image stops with its top exactly on the frame. A smaller drag of 300 leaves the top at 300 and needs no correction, so ordinary panning inside the slack still feels free.

For pinches from scale 15: a factor of 0.5 today halves the image to 480x960, which no longer covers the frame. With the clamp, the target is max(15, 7.5) = 15, the applied factor is 1, and nothing changes. A factor of 5 today gives scale 75. With the clamp, the target is min(75, 60) = 60, so the applied factor is 4.

The edge cases are mostly about state before a fit. Before layout, fit() returns early and minScale stays 0, and there may be no bitmap at all. onScale therefore returns straight away when bitmap is null or minScale is 0. keepCovered returns when bitmap is null, so a stray drag on an empty cropper cannot throw. That matters because the drag branch runs whether or not a bitmap was set. onSizeChanged still calls fit(), which resets both the matrix and minScale together, so the bounds always match the current frame. The integer frame() against float image edges is fine: a correction lands the image edge exactly on an integer frame edge. lastX and lastY are still updated on every event. When a drag is held back at an edge, reversing the finger therefore moves the image immediately, with no dead zone.

Other changes follow. RectF needs an import. The header comment, the class Javadoc and the comment in clip() should say that gestures are bounded and that the crop is now always fully covered. The onScale comment about scaling about the focus point needs to mention the clamp.

Callers see no new API. setZoomImageViewImageBitmap and clip() keep their signatures. The visible differences are that gestures stop at the bounds and that clip() no longer contains transparent pixels.

A test should pin the examples above. On a 1080x1920 layout with a 64x128 bitmap, a 100-pixel rightward drag leaves the mapped left edge at 60. A 600-pixel downward drag leaves the top at 480. A 0.5 pinch keeps the scale at 15, and a 5x pinch stops at 60. After any sequence of drags and pinches, every pixel of clip() has full alpha.

@@ -1,9 +1,11 @@
 /*
  * An avatar cropper. One ImageView draws the bitmap through a shared Matrix that drag and pinch
  * gestures edit, under a dimmed overlay with a centred square frame. Setting a bitmap fits it so
- * that it covers the frame, and onSizeChanged fits it again once the real size is known. clip()
- * renders the image view at view size and cuts out the frame's pixels, so the result matches what
- * shows inside the frame.
+ * that it covers the frame, and onSizeChanged fits it again once the real size is known. Gestures
+ * are bounded: the image is never scaled below that fit nor above MAX_ZOOM times it, and it is never
+ * moved so far that one of its edges enters the frame. clip() renders the image view at view size
+ * and cuts out the frame's pixels, so the result matches what shows inside the frame and is always
+ * fully covered by the picture.
  */
 package com.miveto.voicelove.widget.zhyclippic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,9 +25,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * 裁剪头像：可拖动、双指缩放的图片，上面盖一个居中的正方形框；clip() 返回框内的图
+ * 裁剪头像：可拖动、双指缩放的图片，上面盖一个居中的正方形框；图片始终盖住框，clip() 返回框内的图
  */
 public class ClipImageLayout extends RelativeLayout {
+
+	/** How far pinching may enlarge the image, as a multiple of the scale fit() chose. */
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView image;
 	private final Matrix matrix = new Matrix();
@@ -42,6 +48,13 @@
 	 */
 	private boolean dragging;
 	private float lastX, lastY;
+	/**
+	 * The scale fit() chose, which is the smallest scale at which the bitmap still covers the
+	 * frame. Pinching never goes below it. It stays 0 until the first fit.
+	 */
+	private float minScale;
+	/** Scratch array for reading the matrix's scale. */
+	private final float[] values = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +66,18 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling about the fingers' focus point keeps the spot under them still, and each
-				// factor multiplies the current matrix.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				if (bitmap == null || minScale == 0)
+					return true;
+				// The factor is cut so that the resulting scale stays between the fit scale and
+				// MAX_ZOOM times it. Scaling about the fingers' focus point keeps the spot under
+				// them still, and each factor multiplies the current matrix.
+				float current = currentScale();
+				float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Shrinking about a point near the frame edge can pull the opposite image edge
+				// into the frame, so the translation is corrected afterwards.
+				keepCovered();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -74,7 +95,8 @@
 	/** 框内的图片 */
 	public Bitmap clip() {
 		// Only the image child is drawn into this bitmap, so the dim overlay and the outline do
-		// not appear in the result.
+		// not appear in the result. Because gestures keep the frame covered, every pixel of the
+		// cut-out comes from the picture and none is left transparent.
 		Bitmap all = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(all));
 		Rect f = frame();
@@ -96,11 +118,43 @@
 		// Taking the larger ratio makes the shorter bitmap side equal the frame side. A 64x128
 		// bitmap in a 960 frame scales by 15 to 960x1920 and covers the frame.
 		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+		// Any smaller scale would leave part of the frame empty, so this is the pinch floor.
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		// This centres the scaled bitmap in the view, which also centres it on the frame because
 		// the frame is centred.
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		image.setImageMatrix(matrix);
+	}
+
+	/** The matrix's current scale. Only uniform scales and translations are ever applied. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back so that it covers the frame again. An edge that has entered the frame
+	 * is put back on the frame's edge; the scale is left alone. The scale is never below
+	 * minScale, so the image is at least as large as the frame and fixing one edge cannot pull
+	 * the opposite one inside.
+	 */
+	private void keepCovered() {
+		if (bitmap == null)
+			return;
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		Rect f = frame();
+		float dx = 0, dy = 0;
+		if (r.left > f.left)
+			dx = f.left - r.left;
+		else if (r.right < f.right)
+			dx = f.right - r.right;
+		if (r.top > f.top)
+			dy = f.top - r.top;
+		else if (r.bottom < f.bottom)
+			dy = f.bottom - r.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -120,8 +174,11 @@
 			dragging = false; // 双指缩放后直到下次按下前不再拖动
 		else if (action == MotionEvent.ACTION_MOVE && dragging) {
 			// The offset is measured from the previous event. lastX and lastY are updated on every
-			// event, including the down, so the first move starts from the touch point.
+			// event, including the down, so the first move starts from the touch point. A move
+			// that would uncover part of the frame is taken back by keepCovered, so the image
+			// stops at the frame's edge.
 			matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+			keepCovered();
 			image.setImageMatrix(matrix);
 		}
 		lastX = e.getX();
